The intro video on the login screen does not survive an interruption. If the user leaves the screen while it plays, for example to authorise in another app, playback does not start again on return. Login buttons that are still waiting for the end of the video then never appear. If the activity is recreated, the video starts over from the beginning. The video should pause when the user leaves the screen and carry on from about the same place on return, including after recreation. A fresh start should still play from the beginning, and looping should stay as it is.

The login view gives a `VideoView` its URI, calls `start()` once and registers a completion listener. That listener makes `login_group` visible and starts the player again, which produces the loop. `start()` is called only when the layout is built, so nothing in this code reacts when the activity is paused or resumed.

That matters because a `VideoView` releases its player when its surface is destroyed, which is what happens when another activity fully covers the screen or the app goes to the background. When the surface comes back, the view prepares the video again, but it no longer remembers that it was playing, so it stays still. The completion listener then never fires. If the buttons are still waiting for that listener, the user is left with a still picture and no way to log in. Leaving this screen is also normal use, because both login paths hand over to another app or SDK screen.

The activity therefore needs to remember two things: the current `VideoView` and a position in milliseconds. I read the position in `onPause` and pause the video there, because the surface still exists at that point and the player can still answer. In `onResume` I call `seekTo` and then `start`. If the player is still alive, both act at once. If it has been released, the view keeps the requested position and the wish to play, and applies them when the video has been prepared again.

A simpler way would be to call `start()` in `onResume` and nothing else. That would cure the still picture, but every return would begin the video again, and a user who switches away often would wait longer for the buttons. Showing `login_group` on return would avoid the wait, but it changes when the buttons appear, which is a separate decision. Keeping the position leaves the completion listener as the thing that reveals them.

Take a user who leaves 6000 ms into the video while another activity covers the screen. Today nothing records 6000, and on return the video does not play. With the change, `onPause` stores 6000 in `videoPosition`, and `onResume` seeks to 6000 and starts, so the video runs to its end and the listener fires. Now suppose the activity is recreated at the same point. Today `setVideoURI` and `start()` play the new view from 0. With the change, `onSaveInstanceState` writes 6000, `onCreate` reads it back, and the new view seeks there before it starts.

Two edge cases shape the details. `currentPosition` is 0 while the video is not yet prepared, so a second quick pause just after a return would overwrite 6000 with 0. I only store a position greater than 0, which keeps the last known one. The other case is a pause or resume before the view has been built, since the layout waits for the observer on `dao.currentUser()`. The view reference is nullable, so both callbacks then only call their super method.

In `initView` the order is important: `setVideoURI` resets any pending seek, so `seekTo` has to come after it. On a fresh start the saved state is null, `videoPosition` is 0, and the video plays from the beginning as it does now. If the login view is built again within the same activity, the reference moves to the new `VideoView`, which starts from the last stored position. `UserFragment` opens this activity with a plain intent, and that needs no change, because the position travels only in the saved instance state.

A test should pin down that a position stored at pause is the one requested on resume, that recreation restores it, and that a launch without saved state begins at 0. It should also check that pausing before the video is prepared keeps an earlier position, and that pausing before the layout exists does not crash. Any check against real playback needs some tolerance, because `seekTo` may land on a nearby key frame rather than the exact millisecond.

@@ -51,6 +51,18 @@
 import retrofit2.Response
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_VIDEO_POSITION = "video_position"
+    }
+
+    /**
+     * Set when initView has built the layout, so it is null before that.
+     */
+    private var videoView: VideoView? = null
+    /**
+     * Position of the intro video in milliseconds at the last pause, kept across recreation.
+     */
+    private var videoPosition = 0
     /**
      * Created only when the QQ button is tapped, so it is null before that and every use goes
      * through a safe call.
@@ -98,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         val dao = AppDatabase.getInstance(this).userDao()
         // Runs on every emission: a non-null user opens MainActivity and closes this screen, while
         // null builds the login view, which rebuilds the layout and re-registers listeners each
@@ -119,10 +132,14 @@
 
         // Points the VideoView at the raw resource named main inside this package.
         val uri = Uri.parse("android.resource://$packageName/raw/main")
-        findViewById<VideoView>(R.id.video_view).setVideoURI(uri)
-        findViewById<VideoView>(R.id.video_view).start()
+        val video = findViewById<VideoView>(R.id.video_view)
+        video.setVideoURI(uri)
+        // Has to follow setVideoURI, which resets the position; 0 plays from the beginning.
+        video.seekTo(videoPosition)
+        video.start()
+        videoView = video
         // On completion the buttons are shown and playback restarts, so the video loops.
-        findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+        video.setOnCompletionListener {
             val group = findViewById<Group>(R.id.login_group)
             group.visibility = View.VISIBLE
             it.start()
@@ -146,6 +163,33 @@
         LoginModel.wxLogin.observe(this, EventObserver {
             requestWxToken(it)
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        videoView?.let {
+            // The position reads as 0 until the video is prepared, so an early pause keeps the
+            // last known one.
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            it.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The VideoView does not start again by itself once its surface has been destroyed.
+        videoView?.let {
+            it.seekTo(videoPosition)
+            it.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
     }
 
     private fun initListener() {
